The paper format panel only grows. Adding a custom format is easy, but a format entered by mistake, such as a wrong size or a typo in the name, stays in the shared list for good. It is saved under "Docs formats" and shows up on every later scan. Users need a way to remove an entry from that list, with a confirmation so a stray press does nothing. The add-new row must stay last. At least one real format must always remain, and exactly one format must remain checked so the crop still has a ratio to use.

Today the format panel is a ListView over SettingsStore.paperFormats, wrapped by paperFormatAdapter. A normal tap on any row but the last calls set_active_id(position) and refreshes the label through updateFormatName. The last row is the add-new entry, and tapping it opens showAddFormatDialog. That dialog validates the sizes, unchecks every format, and inserts the new model just before the add row. It then saves the list under "Docs formats", notifies the adapter and selects the new entry. Nothing in the activity ever takes an entry out of the list, so every mistaken custom format is permanent.

The natural home for removal is a long press on a row of the same list. The panel has no spare space for a delete button, and each row's layout belongs to the adapter, which lives elsewhere. A long-press listener on paperFormatListView needs nothing new from the adapter. It uses only what this activity already drives: the shared list, saveList, notifyDataSetChanged, set_active_id and updateFormatName. I could have put a remove button inside the add-format dialog, but that dialog is about creating an entry, and it would need its own way of choosing which format to delete.

The long-press handler ignores the add-new row by returning false when position is at or beyond paperFormats.size() - 1. Because the press is not consumed there, a long press on the add row still ends as an ordinary click when released, and that click opens the add dialog as before. For a real row it opens a confirmation dialog and returns true, so the item click does not also fire and switch the checked format.

The confirmation dialog is built like the add dialog: the support AlertDialog over a ContextThemeWrapper with R.style.AlertDialogRenameStyle, and R.string.Cancel for the negative button. I do not copy the transparent window background. That background only works because the add dialog supplies its own inflated view, and a plain message on a transparent window would probably be unreadable. I have no removal string resource to lean on, so the positive button uses the platform's android.R.string.ok. The message and the refusal toast are plain text, following the "Filter error" toast this file already shows.

Keeping a usable list is the main constraint. updateFormatName calls PaperFormatModel.getChecked(...).getFormat_name(), and Apply feeds paperFormatAdapter.getChecked().getFormatHWratio() into correctPerspective. So the list must never be left with no real format, and it must keep one checked entry. Before opening the dialog I refuse when paperFormats.size() <= 2, which means only one real format sits in front of the add row, and I show a short toast instead.

The dialog holds a reference to the model, not to its position. The list is static and shared, so I look the model up again when the user confirms, using a small identity search. I do not use List.indexOf, because PaperFormatModel may define equals by content, and then two formats with the same name and size could be mixed up. If the model is gone, or now sits at or after the add row, or the list has shrunk to two entries, the confirm does nothing.

When the removed format was the checked one, another must become checked. I pick the entry that slides into the removed slot, min(index, size - 2) after removal, which falls back to the previous format when the last real one is removed. I uncheck everything with setIs_checked(false) and check that entry, the same pattern the add dialog uses. When the removed format was not checked, the checked entry keeps its flag but its index may drop by one. So I look up its new index and pass that to set_active_id. That keeps the adapter's idea of the active row in step, in case it remembers an index and not just the flags.

An example with five entries, A, B, C and D plus the add row, and B checked. A long press on B at position 1 passes the guard, because 5 > 2 and 1 < 4. After confirming, the list is A, C, D, add row, with size 4. B was checked, so the new active id is min(1, 2) = 1, and C becomes checked. The label then shows C's name, truncated by StringUtils.truncate to three characters and given a dot if shortened. Under the present code the same long press does nothing special, and B can never leave the list.

A second example with the same list and D checked, and a long press on A at position 0. After removal the list is B, C, D, add row. A was not checked, so the identity search finds D at index 2, and set_active_id(2) keeps D selected. Removing D instead would give min(3, 2) = 2, which is C, since D was the last real entry. With a list of only A and the add row, the long press shows the refusal toast and the list stays as it is.

After every successful removal the list is saved under "Docs formats" at once, as the add dialog already does. The format panel may then be closed by the back key or the more button, and hideToolbars and the doc-format button save the list again. Those saves only repeat the same content. The stored format of the list is unchanged. Entries are removed through the same List the rest of the app already persists.

I keep the state field out of this. Rotation, back and Apply check for FINISH because they touch the bitmap or the activity's lifetime. Editing the format list touches neither, and the add dialog does not check state either, so removal behaves the same way. The panel is only reachable while it is visible, so nothing extra is needed there.

Two comments need to stay true. The header describing the activity gains a mention of removing formats with a long press. The note on paperFormatAdapter now says removals made on the shared list also show after notifyDataSetChanged, not just adds and check changes. The item-click comment about the last row stays accurate as it is.

A test should pin down several things. Long-pressing the add row still opens the add dialog and removes nothing. The last real format cannot be removed. Removing the checked entry moves the check to the next entry, or to the previous one at the end of the list. Removing an unchecked entry keeps the same model checked even though its index shifts. After each removal the add-new row is still last and exactly one format is checked. The FilterActivity and ShareImageActivity callers only finish and start this activity, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured page in CheckContourView so the user can check or reset the document contour,
- * rotate the page, pick a paper format and then apply the crop. On entry from the camera it either
+ * rotate the page, pick a paper format and then apply the crop. A long press on a format row offers
+ * to remove it from the shared list. On entry from the camera it either
  * runs corner detection or shows the stored corners. On entry from FilterActivity it reloads the
  * bitmap. Apply saves the contour, rotates, corrects perspective to the chosen format's
  * height-to-width ratio and optionally autofilters, then opens FilterActivity or PagerActivity.
@@ -82,8 +83,8 @@
     BcgButtonView rotateRightButton;
     BcgButtonView contourButton;
     /**
-     * Built over SettingsStore.paperFormats itself, so adds and check changes made on that list
-     * show up after notifyDataSetChanged.
+     * Built over SettingsStore.paperFormats itself, so adds, removals and check changes made on
+     * that list show up after notifyDataSetChanged.
      */
     PaperFormatAdapter paperFormatAdapter;
 
@@ -191,6 +192,16 @@
                     paperFormatAdapter.set_active_id(position);
                     updateFormatName();
                 } else showAddFormatDialog();
+            }
+        });
+        paperFormatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a format row offers to remove it. The add-new row is left to the
+                // ordinary click, so the press is not consumed there.
+                if (position >= SettingsStore.paperFormats.size() - 1) return false;
+                showRemoveFormatDialog(position);
+                return true;
             }
         });
         rotateLeftButton.setOnTouchUpListener(new BcgButtonView.onTouchUpListener() {
@@ -532,6 +543,65 @@
     }
 
     /**
+     * Asks before removing the format at position from the shared list. The add-new row and the
+     * last remaining real format cannot be removed. When the removed format was the checked one,
+     * the entry that takes its place, or the previous one at the end of the list, becomes checked.
+     */
+    private void showRemoveFormatDialog(int position) {
+        // Keeps at least one real format in front of the add-new row.
+        if (SettingsStore.paperFormats.size() <= 2) {
+            ToastHelper.showTextToastWithDuration(CheckContourActivity.this, "At least one format is required", Toast.LENGTH_SHORT);
+            return;
+        }
+        final PaperFormatModel format = SettingsStore.paperFormats.get(position);
+        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(CheckContourActivity.this, R.style.AlertDialogRenameStyle))
+                .setMessage("Remove \"" + format.getFormat_name() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is looked up again, as it is shared and may have changed while
+                        // the dialog was open.
+                        int index = indexOfFormat(format);
+                        if (index < 0 || index >= SettingsStore.paperFormats.size() - 1 || SettingsStore.paperFormats.size() <= 2)
+                            return;
+                        boolean was_checked = format == PaperFormatModel.getChecked(SettingsStore.paperFormats);
+                        SettingsStore.paperFormats.remove(index);
+                        int active_id;
+                        if (was_checked) {
+                            // With A, B, C, D and the add row, removing checked B checks C, and
+                            // removing checked D checks C as well.
+                            active_id = Math.min(index, SettingsStore.paperFormats.size() - 2);
+                            for (int i = 0; i < SettingsStore.paperFormats.size(); i++) {
+                                SettingsStore.paperFormats.get(i).setIs_checked(false);
+                            }
+                            SettingsStore.paperFormats.get(active_id).setIs_checked(true);
+                        } else {
+                            active_id = indexOfFormat(PaperFormatModel.getChecked(SettingsStore.paperFormats));
+                        }
+                        SettingsStore.saveList("Docs formats", SettingsStore.paperFormats);
+                        paperFormatAdapter.notifyDataSetChanged();
+                        if (active_id >= 0) paperFormatAdapter.set_active_id(active_id);
+                        updateFormatName();
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface v, int id) {
+                    }
+                })
+                .create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    // Finds a format in the shared list by identity, or returns -1 when it is not there.
+    private int indexOfFormat(PaperFormatModel format) {
+        for (int i = 0; i < SettingsStore.paperFormats.size(); i++) {
+            if (SettingsStore.paperFormats.get(i) == format) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Transitions run START to WAITING_FINISH_AFTER_INTERRUPTION on back, and START or WAITING to
      * FINISH when the reload ends or the activity closes.
      */
